The practice screen fixes its selected day when it opens, and after that only an explicit pick changes it. If the page is left open past midnight, or the user comes back to it the next morning, it still shows yesterday, and a plan started from it is started for yesterday.

A page that was showing today should move to the new today by itself, both while it is open and on return to it, with the same data as a fresh opening. A different day that the user chose must stay selected. If a chosen day has itself become today, it should be loaded again.

`initData` calls `LocalDate.now()` once, writes the result to `curDate` and the header, and requests the data for that date. From then on `curDate` changes only when the user picks a day, either in `onChangeExerciseDate` or in `onWeekDayClick`. Nothing compares the selected day with the clock again, so "today" means the day on which the screen was opened.

`onResume` does reload, but it reloads whatever `curDate` holds. Suppose the page opens at 23:50 on 2025-03-31. `curDate` is then "2025-03-31", `tvYear` shows 2025 and `tvMonth` shows 3. If the user returns at 08:00 on 1 April, the `!loading` branch shows the overlay and reloads 31 March, and the header still says 3. The comment at the top of the file says that starting a plan also reads `curDate`, so that plan is started for the wrong day as well.

The missing information is whether the selected day was today or a day chosen on purpose. `curDate` alone cannot answer that after midnight, because "2025-03-31" looks the same in both cases. I therefore keep a second value, `knownToday`, which holds the calendar day that counted as today when the selection was last set or checked. If `curDate` equals `knownToday` in text form, the page was showing today.

The decision sits in `followNewDay`. It returns false at once when `LocalDate.now()` equals `knownToday`, which is the answer on nearly every call. When the day has changed, it works out `wasOnToday` before it overwrites `knownToday`, because the comparison needs the old value. In the example, `curDate` and `knownToday` both stand for 31 March and `now` is 1 April. The function therefore calls `openToday`, which sets the header to 2025 and 4, sets `curDate` to 1 April and requests that day's data.

A second case is easy to miss. On 31 March the user may have selected 1 April, and then midnight passes. The selection is already right, but its data was requested while that day was still in the future. `followNewDay` treats a `curDate` equal to the new date like the first case and loads it again. Any other date, for example 2025-03-28, makes it return false, and the selection stays.

`openToday` makes the same requests as `initData` makes now, namely `loadPageData` and then `loadDayExercise(now, true)` behind the loading overlay. I could request only the day's exercises, but the page-level data was also fetched on the previous day, and the week strip probably depends on one of these two calls. Repeating the opening sequence is the safest meaning of a new day, and `initData` can then simply call `openToday`, so the two paths cannot drift apart.

Three places currently write `curDate` and the two header fields by hand. Each of them would now also have to refresh `knownToday`, and a forgotten one would cause a wrong jump. I put all of this into `showSelectedDay` and use it for the opening, the month pick and the week click. For the month pick, `curDate` now comes from `formatLocalDate` instead of the raw `submitDate`. That text is parsed as yyyy-MM-dd first, and `onResume` already needs the same form from the values that `formatLocalDate` writes, so the stored string should be identical.

Refreshing `knownToday` on every pick matters for more than tidiness. Say the user leaves for the month screen at 23:58 on 31 March and picks 31 March at 00:01. Without the refresh, `curDate` would equal the old `knownToday`, and the next `onResume` would push the user to 1 April against an explicit choice. With it, `knownToday` is already 1 April when `followNewDay` runs, so the pick holds. Picking 1 April at 00:01 also avoids a second load that would compete with `loadPlanDayExercise` and the proportion it carries.

`showSelectedDay` takes the current date as a parameter with a default, and `openToday` passes its own `now` for both arguments. If it relied on the default, the clock could be read on both sides of midnight. `curDate` would then hold the old day and `knownToday` the new one, and the page would look like a deliberate selection of yesterday until the user picked another day.

Checking only in `onResume` would cover the return in the morning but not a page that is simply left open. For that I register `clockReceiver` in `onStart` and unregister it in `onStop`. It listens for `ACTION_TIME_TICK`, which the system sends every minute, and for manual time and time zone changes. I prefer this to a delayed message aimed at midnight, since such a message would have to be scheduled again whenever the clock or the zone changes. These are protected system broadcasts, so the plain `registerReceiver` call needs no exported flag.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the page can be visible while paused, for example behind a dialog or in split screen. While the page is stopped there is nobody to show the new day to, and the check in `onResume` catches up. That check runs before `loading` is tested. When it returns true, the ordinary reload is skipped, so a changed day is requested once and not twice.

I leave the `loading` flag out of the new path, as `onWeekDayClick` already does. If a tick moves the page while it is visible but paused, the next `onResume` may load the same day again. That is one redundant request for the right date. Setting the flag would instead block reloads on return until an exercise list arrives, which is a worse outcome if the request fails.

One visible effect needs to be accepted. A user who practises across midnight and comes back lands on the new day, and the practice just finished belongs to the previous one, which has to be selected again. This follows directly from the page showing today, and a selection of yesterday made after midnight then stays. Outside this class, the game screen starts the activity with an `Intent` built from the class, and the music manager uses only its simple name, so neither is affected.

Tests should pin the outcomes of `followNewDay` with `knownToday` at 2025-03-31 and the clock at 2025-04-01. A `curDate` of 31 March moves to 1 April and loads once, 1 April stays selected and loads again, and 28 March neither moves nor loads. A second call on the same day must do nothing. A pick of 31 March made after midnight must survive the following `onResume`. Since the code reads `LocalDate.now()` directly, such a test has to control the device date, and setting it by hand also exercises the receiver.

@@ -4,13 +4,19 @@
  * ExerciseViewModel LiveData, and the observer for each stream redraws one part of the screen.
  * Child views and other screens reach this activity through LiveEventBus string keys, and most of
  * those events turn into ViewModel calls whose results come back through the same observers.
- * curDate is the shared selected day: initData, date-change events and week clicks write it, and
- * onResume, the month button, starting a plan and the week-strip highlight read it.
+ * curDate is the shared selected day: initData, date-change events, week clicks and the start of a
+ * new calendar day write it through showSelectedDay, and onResume, the month button, starting a
+ * plan and the week-strip highlight read it.
+ * While the screen is started, clockReceiver watches the system clock. When a new day begins, a
+ * page that was showing today moves on to the new today; any other selected day stays.
  */
 package com.valneria.itiaowu.ui.home.exercise
 
 import com.gyf.immersionbar.ktx.statusBarHeight
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -74,6 +80,22 @@
      * it as yyyy-MM-dd.
      */
     private var curDate = ""
+
+    /**
+     * Calendar day that counted as today when the selected day was last set or checked against the
+     * clock; followNewDay compares it with the current date.
+     */
+    private var knownToday: LocalDate = LocalDate.now()
+
+    /**
+     * Receives the minute tick and manual time or time zone changes between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNewDay()
+        }
+    }
+
     // 为 true 时 onResume 不重新加载当天数据
     private var loading = true
     override fun isFullScreen(): Boolean {
@@ -85,18 +107,35 @@
     }
 
     /**
-     * Uses today's date for the header and for curDate, then requests the page-level data and
-     * today's exercises, with the loading overlay shown until onTodayExercises hides it.
+     * Opens the page on today's date.
      */
     override fun initData() {
-        val now = LocalDate.now()
-        val year = now.year
-        val monthValue = now.monthValue
-        curDate = now.formatLocalDate()
+        openToday(LocalDate.now())
+    }
+
+    /**
+     * Makes the given day the selected one and shows its year and month in the header. Every
+     * change of the selected day goes through here, so that knownToday is refreshed with it and a
+     * day picked after midnight is not mistaken for the old today.
+     */
+    private fun showSelectedDay(day: LocalDate, now: LocalDate = LocalDate.now()) {
+        curDate = day.formatLocalDate()
+        knownToday = now
         binding.apply {
-            tvYear.text = "${year}"
-            tvMonth.text = "${monthValue}"
-        }
+            tvYear.text = "${day.year}"
+            tvMonth.text = "${day.monthValue}"
+        }
+    }
+
+    /**
+     * Selects the current date, then requests the page-level data and today's exercises, with the
+     * loading overlay shown until onTodayExercises hides it. Runs when the page opens and again
+     * when a new day begins.
+     */
+    private fun openToday(now: LocalDate) {
+        // The same value serves as selected day and as today, so midnight cannot fall between two
+        // readings of the clock.
+        showSelectedDay(now, now)
         viewModel.loadPageData()
         binding.loadingView.showLoading()
         viewModel.loadDayExercise(now, true)
@@ -243,12 +282,52 @@
     }
 
     /**
+     * Watches the clock while the page can be seen; a day change that happens while it is stopped
+     * is picked up by onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent once a minute, so midnight is noticed without scheduling anything.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Checks whether the calendar day has changed since the selected day was last set or checked.
+     * A page that was showing today moves to the new today. A selected day that has itself become
+     * today is loaded again, because its data was requested before it was today. Any other day
+     * stays as it is.
+     *
+     * @return true when the data for the new day has been requested here.
+     */
+    private fun followNewDay(): Boolean {
+        val now = LocalDate.now()
+        if (now == knownToday) return false
+        val wasOnToday = curDate == knownToday.formatLocalDate()
+        // Recorded even when the selection stays, so each change of day is handled only once.
+        knownToday = now
+        if (!wasOnToday && curDate != now.formatLocalDate()) return false
+        openToday(now)
+        return true
+    }
+
+    /**
      * After the first day's cards have loaded, each return to this screen reloads the selected
-     * day, so changes made on other screens appear.
+     * day, so changes made on other screens appear. The reload is skipped when followNewDay has
+     * just requested the new day.
      */
     override fun onResume() {
         super.onResume()
-        if (!loading) {
+        if (!followNewDay() && !loading) {
             binding.loadingView.showLoading()
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             // curDate must be yyyy-MM-dd here, otherwise LocalDate.parse throws a
@@ -288,16 +367,12 @@
         // plan-based load is pending.
         loading = true
         binding.loadingView.showLoading()
-        curDate = proDate
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val now = LocalDate.parse(proDate, formatter)
-        binding.apply {
-            tvYear.text = "${now.year}"
-            tvMonth.text = "${now.monthValue}"
-        }
+        val planDay = LocalDate.parse(proDate, formatter)
+        showSelectedDay(planDay)
         // Uses the plan-specific loader and passes proportion, defaulting to "0" when it is
         // absent.
-        viewModel.loadPlanDayExercise(now, true, monthPlan.proportion ?: "0")
+        viewModel.loadPlanDayExercise(planDay, true, monthPlan.proportion ?: "0")
     }
 
     private fun onTodayExercises(list: ArrayList<TodayExercise>) {
@@ -415,13 +490,7 @@
     private fun onWeekDayClick(param: SelectWeekParam) {
         binding.loadingView.showLoading()
         val selectDate = param.getDateValue()
-        val year = selectDate.year
-        val monthValue = selectDate.monthValue
-        binding.apply {
-            tvYear.text = "$year"
-            tvMonth.text = "$monthValue"
-        }
-        curDate = selectDate.formatLocalDate()
+        showSelectedDay(selectDate)
         // Passes false where the other loaders pass true, along with the tapped day's past
         // progress.
         viewModel.loadDayExercise(selectDate, false, param.getPastProgressValue())
